The gift and order calls that parse a reply (gift list, exchange records, transaction records and order details) give callers no safe path when the reply is odd. An empty reply arrives as a "success" with a null entity. A reply that is not valid JSON for the expected type throws inside the success callback, and the caller's Handler never hears about it. Either way the screen breaks or hangs. Such replies should come through as an ordinary failure carrying the raw text. Fixing this in six near-identical copies of the request plumbing is error-prone, so the repetition should go too.

Every public method here follows the same pattern. It puts fields into a HashMap and serialises the map with Gson twice, once for `LogUtil.e` and once for `addBodyParameter`, under a DTO name specific to the method. It then creates a `BaseService`, calls `BaseAPISERVICE(activity, 2, params)` and installs an anonymous `IResultService`. Only four things vary between methods: the URL, the DTO name, the map contents, and what `OnSuccess` does with the reply. Four methods parse the reply with `new Gson().fromJson(result, SomeEntity.class)`. `CommitGiftExchange` and `affirmUserOrder` pass the raw string straight through. Every `OnFail` is the same: it posts `obtainMessage(TASK, 2, TASK, result)`.

The weakness is in the parsing branch. `fromJson` has two behaviours that the current callbacks ignore. With an empty or null string it returns null without throwing, so `getGiftList`, `getGiftExchangeRecord`, `getOnLineGoodsRecordList` and `getOnLineGoodsOrder` would post arg1 1 with a null obj. A caller that sees arg1 1 will cast obj and use it, and it gets a NullPointerException on a "successful" call. With text that is not valid JSON for the target type, such as an HTML error page from a proxy or a plain message string, `fromJson` throws a `JsonSyntaxException`. That exception escapes `OnSuccess` before `sendMessage` runs. Whatever `BaseService` does with an exception thrown from its listener (probably nothing protective), the caller's Handler never gets a message for that TASK. A list screen waiting on its load would sit in its loading state for good.

The fix belongs in one place, not six. The request plumbing is repeated word for word, so any change to the success path would need to be copied six times, with six chances to get it slightly wrong. I want one private helper that does the shared work. It serialises the map once, logs it, attaches it under the given DTO name with the same `"application/json;charset=utf-8"` content type, creates the `BaseService` and calls `BaseAPISERVICE(activity, 2, params)` exactly as now, and installs the callback. The callers keep building their own `RequestParams` from their `Urls` constant and their own map, so the URL and field names stay visibly next to each method. That matters here because those names are the server protocol and must not change.

The helper takes a `Class<T>` for the entity type, or null when the raw reply is wanted. I considered passing `String.class` for the raw cases instead of null. But feeding a non-JSON confirmation message through Gson as a String would run into the same parse failure I am trying to guard against. It could turn a good commit reply into a failure, which changes what `CommitGiftExchange` and `affirmUserOrder` deliver today. With null meaning "raw", those two methods keep their current behaviour exactly: arg1 1 with the untouched string on success, and arg1 2 with the string on failure.

For the entity case the new success path has three steps. It tries `fromJson` inside a try that catches `JsonParseException`, which is the base of `JsonSyntaxException` and also covers other Gson read failures. A parse failure is logged through `LogUtil.e`, matching the file's existing logging style, and leaves the entity null. Then one check decides the result. A null entity posts arg1 2 with the raw `result`. A non-null entity posts arg1 1 with the entity, as now. Folding both the empty-reply case and the exception case into "entity is null" keeps the message contract simple. Callers already handle arg1 2 with a String obj for network failures, so the new failure looks to them like any other `OnFail` and takes the existing error path.

Take a concrete reply for `getOnLineGoodsOrder`. If the server answers with an empty body, the present code posts what=TASK, arg1=1, arg2=TASK, obj=null. The new code posts arg1=2 with obj "". If the server answers with "<html>502</html>", the present code throws out of `OnSuccess` and posts nothing. The new code posts arg1=2 with obj "<html>502</html>" and logs a line naming `OnLineOrderDetailsEntity`. A well-formed order JSON still parses into an `OnLineOrderDetailsEntity` and arrives with arg1 1, as it does now.

The request side does not change in substance. Today the JSON is produced by two separate `toJson(map)` calls. The helper calls it once and uses that string for both the log and the body part. Serialising the same HashMap twice gives the same text, so the bytes sent are the same. The body part name for each call is passed through unchanged as a literal: "giftListDTO", "giftExchangeListDTO", "commitGiftExchangeDTO", "affirmUserOrderDTO", "onLineGoodsRecordListDTO" and "getOnLineGoodsOrderDTO". The `2` passed to `BaseAPISERVICE` stays, and so does the order of calls: `BaseAPISERVICE` is called before `setIResultService`. I am not reordering those, because `BaseService` probably relies on the listener being set before the asynchronous reply arrives, and the current order evidently works.

The public signatures stay exactly as they are. `MainActivity` calls `getOnLineGoodsOrder` with an order id. `GiftListActivity` calls `getGiftList` with the user id and page. `GiftRecordActivity` calls both record lists. `ScanTwoCodeExchangeActivity` calls `affirmUserOrder`. All of these compile unchanged and get the same what, arg2 and obj types. The only difference they can observe is that a broken or empty reply now arrives as arg1 2 with a String instead of arg1 1 with null, or instead of nothing. That is the behaviour the task asks for.

The comments need attention because several of them describe the plumbing that is moving. The class header says obj holds "a parsed entity or the raw string". That is still true, but it should now say that an unreadable or empty reply for an entity call is reported as a failure carrying the raw string. The remark in `getGiftList` about logging at error level ("Every method in this class does the same") moves into the helper and is reworded, because the logging now happens in one place. The notes in `getGiftList` and `getOnLineGoodsOrder` about obj holding the entity only when arg1 is 1 stay above the helper call, extended to mention the unreadable-reply case. The `CommitGiftExchange` comment about raw replies stays accurate and stays beside its call.

Gson's `JsonParseException` needs an import next to the existing `com.google.gson.Gson` import. The other types the helper uses (`RequestParams`, `Map`, `Handler`, `Activity`, `IResultService`, `LogUtil`) are already imported, and `BaseService` is in the same package. Declaring the helper generic in `T` lets the local `T entity` be typed without casts. Passing a literal null for the two raw calls infers `T` as Object, which is harmless because that branch returns before any parsing.

Inside the helper, `TASK` and `mHandler` must be effectively final because the anonymous callback captures them, so I declare them final as the current methods do. `entityClass` is captured as well and gets the same treatment. `activity`, `params`, `dtoName` and `map` are only used synchronously and need not be final. I mark `activity` final anyway to match the existing signatures.

I am deliberately not touching other oddities. The Javadoc on `getOnLineGoodsRecordList` speaks of offline records, and the fixed page size of 20 could look like something to parameterise. Neither affects the failure handling. Changing the page size would change what the server returns, and renaming the method would break `GiftRecordActivity`.

A test should use a fake `BaseService` result, or drive the helper through a method such as `getGiftList` against a test Handler. It should check four cases. An empty success string yields arg1 2 with obj "". Non-JSON text yields arg1 2 with that exact text and does not throw. Valid JSON yields arg1 1 with an instance of the expected entity class. For `affirmUserOrder`, a non-JSON success string still yields arg1 1 with the raw text. It should also check that arg2 equals TASK in every case, and that the body part name and JSON match the current per-method values.

@@ -4,7 +4,9 @@
  * request fields in a HashMap, logs the JSON at error level, and attaches it as a named JSON body
  * part to xUtils RequestParams. A new BaseService sends the request. Its IResultService callback
  * posts to the caller's Handler with what=TASK, arg1 set to 1 for success or 2 for failure, and
- * obj holding a parsed entity or the raw string.
+ * obj holding a parsed entity or the raw string. For the calls that parse an entity, a reply that
+ * is empty or cannot be read as that entity is reported as a failure (arg1 2) carrying the raw
+ * string, so the caller never receives a null entity or loses the message to a parse exception.
  */
 package com.zenbelor.api;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelor.bean.DownLineExchangeRecordEntity;
 import com.zenbelor.bean.GiftExchangeRecordEntity;
 import com.zenbelor.bean.GiftListEntity;
@@ -40,28 +43,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
 
-        // The request JSON is logged through LogUtil.e at error level, even though it is not an
-        // error. Every method in this class does the same.
-        LogUtil.e(new Gson().toJson(map));
-
-        params.addBodyParameter("giftListDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                GiftListEntity entity = new Gson().fromJson(result, GiftListEntity.class);
-                // obj holds a GiftListEntity only when arg1 is 1. Otherwise it holds the failure
-                // string.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // obj holds a GiftListEntity only when arg1 is 1. Otherwise it holds the failure string,
+        // which includes a reply that could not be read as a GiftListEntity.
+        postJson(activity, TASK, params, "giftListDTO", map, GiftListEntity.class, mHandler);
     }
 
     /**
@@ -76,23 +60,7 @@
         map.put("operator", operator);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("giftExchangeListDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                GiftExchangeRecordEntity entity = new Gson().fromJson(result, GiftExchangeRecordEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        postJson(activity, TASK, params, "giftExchangeListDTO", map, GiftExchangeRecordEntity.class, mHandler);
     }
 
     /**
@@ -113,24 +81,9 @@
         map.put("villageName", villageName);
         map.put("usercompareId", usercompareId);
 
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("commitGiftExchangeDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Success hands back the raw reply string, not an entity, so the caller checks the
-                // outcome from the message content itself.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // Success hands back the raw reply string, not an entity, so the caller checks the
+        // outcome from the message content itself.
+        postJson(activity, TASK, params, "commitGiftExchangeDTO", map, null, mHandler);
     }
 
     /**
@@ -146,22 +99,7 @@
         map.put("employeeId", employeeId);
         map.put("orderCode", orderCode);
 
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("affirmUserOrderDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        postJson(activity, TASK, params, "affirmUserOrderDTO", map, null, mHandler);
     }
 
     /**
@@ -177,23 +115,7 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
 
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("onLineGoodsRecordListDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
-
-        final BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, 2, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                DownLineExchangeRecordEntity entity = new Gson().fromJson(result, DownLineExchangeRecordEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        postJson(activity, TASK, params, "onLineGoodsRecordListDTO", map, DownLineExchangeRecordEntity.class, mHandler);
     }
 
     /**
@@ -206,18 +128,46 @@
         // The order code is the only field. It is sent in a JSON body rather than on the URL path.
         map.put("orderCode", orderCode);
 
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("getOnLineGoodsOrderDTO", new Gson().toJson(map),  "application/json;charset=utf-8");
+        // On success obj is an OnLineOrderDetailsEntity. On failure, with arg1 set to 2, it is
+        // the raw string, including a reply that could not be read as order details.
+        postJson(activity, TASK, params, "getOnLineGoodsOrderDTO", map, OnLineOrderDetailsEntity.class, mHandler);
+    }
+
+    /**
+     * Attaches map as a JSON body part named dtoName to params, sends it through a new
+     * BaseService and posts the outcome to mHandler with what=TASK and arg2=TASK.
+     * When entityClass is null the raw reply is delivered with arg1 1. Otherwise the reply is
+     * parsed into entityClass; a reply that cannot be parsed, or parses to nothing, is delivered
+     * with arg1 2 and the raw string instead.
+     */
+    private static <T> void postJson(final Activity activity, final int TASK, RequestParams params, String dtoName,
+                                     Map<String, Object> map, final Class<T> entityClass, final Handler mHandler) {
+        String json = new Gson().toJson(map);
+        // The request JSON is logged through LogUtil.e at error level, even though it is not an
+        // error. Every request in this class goes through here.
+        LogUtil.e(json);
+        params.addBodyParameter(dtoName, json,  "application/json;charset=utf-8");
 
         final BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, 2, params);
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // On success obj is an OnLineOrderDetailsEntity. On failure, with arg1 set to 2,
-                // it is the raw string.
-                OnLineOrderDetailsEntity entity = new Gson().fromJson(result, OnLineOrderDetailsEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                if (entityClass == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
+                    return;
+                }
+                T entity = null;
+                try {
+                    entity = new Gson().fromJson(result, entityClass);
+                } catch (JsonParseException e) {
+                    LogUtil.e("Cannot parse reply as " + entityClass.getSimpleName() + ": " + e.getMessage());
+                }
+                if (entity == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, result));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
+                }
             }
 
             @Override
